The transfers service client only knows one WSDL address, which is compiled into the class and points at a test host. Deploying against any other environment means constructing the service with a hand-built URL everywhere it is used. Even then, every port sends its calls to whatever endpoint that WSDL declares. We need both the WSDL location and the endpoint address to be configurable from outside the code, through system properties named after the service class. When nothing is configured, behaviour must stay exactly as it is today. A bad configured value should be reported and should not silently leave the client without a WSDL.

Today the static initializer builds WSDL_LOCATION from a single literal address. If that literal cannot be parsed, it logs at INFO and leaves the field null. The no-argument constructor hands WSDL_LOCATION and SERVICE to ServiceWs. Both getWSSolbevelTransfersPort overloads return the proxy exactly as the superclass makes it. So the only WSDL a caller can get without extra work is the one baked into the class. The port then talks to whatever address that WSDL's port element names.

That is the gap. The annotation and the literal both name a test host, and nothing in this class lets a deployment change that. One client builds the service with WSDL_LOCATION and its own service name, so it inherits the hard-coded address. A test supplies its own wsdl URL to the one-argument constructor and then calls getPort(). Neither path can redirect the actual SOAP calls. Ports use the address in the WSDL, and that is usually right only for the environment the WSDL was fetched from.

Two things need to be configurable. The first is where the WSDL comes from. Constructing a JAX-WS service usually reads the WSDL straight away, so this must be settled before construction. The second is where calls go, which can differ from the WSDL's declared address, for example when the WSDL is a local copy. I plan to treat them as two separate system properties. The first is read once, in the static initializer, because WSDL_LOCATION is a static final field and can only be set there. The second is read each time a port is created, so it can be set after the class has loaded.

The property names need to be reachable from code, so I expose them as public constants. I build both from the class's own name plus a short suffix, ".wsdlLocation" and ".endpointAddress". That keeps them unique to this service and avoids yet another hard-coded string. The WSDL property constant must be declared above the static block. A static initializer may not read a static field by simple name before that field's declaration. Static fields are also initialized in text order, and the block needs the property name to be ready.

For the WSDL, the initializer first looks at the configured value. If it is present and not blank, it is trimmed and parsed. If parsing fails, I log a WARNING that names the rejected value and fall through. The existing default parse then runs whenever url is still null, with its original log message and INFO level left alone. WSDL_LOCATION stays assigned exactly once, outside both try blocks, so the definite-assignment rule for the final field still holds. Falling back rather than leaving the field null matters: one typo in a launch script should not turn every later no-argument construction into a null WSDL.

Take the value "transfers.wsdl", which has no protocol. Under the present lines it is ignored entirely and WSDL_LOCATION is the built-in address. Under the new lines, new URL throws MalformedURLException. A warning naming "transfers.wsdl" is logged and WSDL_LOCATION again ends up as the built-in address. With the property unset, both versions take the same single parse of the same literal and produce an identical URL. A well-formed value such as a file: URL to a local copy becomes WSDL_LOCATION in place of the default.

For the endpoint, I considered adding a constructor that takes an address string. The one natural shape is (URL, String), and that would sit next to the existing (URL, QName). Any caller passing a null second argument would then stop compiling, because the call becomes ambiguous. The constructors also feed straight into super, where there is no clean place to keep extra state. A system property read when the port is created avoids both problems and matches how the WSDL side is configured.

The endpoint itself is set through the standard mechanism. I put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. That is the documented way to redirect a JAX-WS proxy without touching the WSDL, and it needs only one new import from the javax.xml.ws package the file already uses. The instanceof check is defensive. Proxies from a JAX-WS runtime implement BindingProvider, so it should always pass, but a cast failure there would be a poor way to find out otherwise.

I put this in one private static helper that both getWSSolbevelTransfersPort overloads wrap around their super.getPort call. Then the plain port, the port with features, and getPort() behave the same way, because getPort() delegates to the no-argument overload. Applying it in only one overload would leave callers who pass WebServiceFeature arguments quietly pointed at the WSDL address. The features comment in the second overload stays true, since the features still go to the superclass untouched.

Because the property is read per port, an unset or blank value leaves the request context alone. The proxy keeps the WSDL's address, exactly as now. When it is set, the value is trimmed and applied to that proxy only. Proxies created earlier keep whatever address they already had. This is standard request-context behaviour, and I mention it in the helper's comment and the constant's comment. The class header comment also describes only the hard-coded address and has to be rewritten to cover both properties and the fallback.

Nothing any caller relies on changes. WSDL_LOCATION, SERVICE, the port QName, all three constructors and all three port methods keep their names, signatures and return types. The client that reads WSDL_LOCATION still gets a URL, and the test's cast of getPort() to WSSolbevelTransfers still holds because the helper returns the same proxy. The annotation's wsdlLocation literal stays, since tooling may read it and it must remain a compile-time constant.

A test should pin down the endpoint side, since it is read per call. Build the service from a local WSDL and set the endpoint property to a known value. Then the request context of the port from getPort(), and of the port from the features overload, should both hold that value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. With the property cleared, it should hold nothing new. The WSDL side is fixed at class load, so it is best covered in a separate JVM or fork. Setting the property to a malformed value should leave WSDL_LOCATION equal to the default URL, and setting it to a valid one should make WSDL_LOCATION equal that URL.

@@ -1,7 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the transfers web service. A static initializer parses the
- * hard-coded WSDL address once, when the class loads, into WSDL_LOCATION. The constructors pass
- * that URL, or one the caller supplies, to ServiceWs together with the SERVICE name.
+ * WSDL address once, when the class loads, into WSDL_LOCATION: the value of the system property
+ * named by WSDL_LOCATION_SYSTEM_PROPERTY when it is set and parses, the hard-coded address
+ * otherwise. The constructors pass that URL, or one the caller supplies, to ServiceWs together
+ * with the SERVICE name. Every port handed out is pointed at the address in the system property
+ * named by ENDPOINT_ADDRESS_SYSTEM_PROPERTY when that is set, and at the WSDL's address otherwise.
  * getWSSolbevelTransfersPort then asks the superclass for a proxy of the WSSolbevelTransfers
  * interface bound to the single port name. getPort() returns the same proxy as a WsMethods, so
  * generic code can get it without knowing the concrete interface.
@@ -17,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -26,19 +30,46 @@
 
 	public final static URL	WSDL_LOCATION;
 
+	/**
+	 * Name of the system property that, when set to a non-blank URL, replaces the built-in WSDL
+	 * address. It is read once, when the class loads.
+	 */
+	public final static String	WSDL_LOCATION_SYSTEM_PROPERTY		= WSSolbevelTransfersService.class
+																			.getName() + ".wsdlLocation";
+
+	/**
+	 * Name of the system property that, when set to a non-blank address, becomes the endpoint
+	 * address of every port this service returns. It is read each time a port is created.
+	 */
+	public final static String	ENDPOINT_ADDRESS_SYSTEM_PROPERTY	= WSSolbevelTransfersService.class
+																			.getName() + ".endpointAddress";
+
 
 	static {
-		// Starts as null so that WSDL_LOCATION stays null if the address cannot be parsed; the
-		// failure is only logged at INFO, and the no-argument constructor would then pass null to
-		// the superclass.
+		// Starts as null. A configured address is tried first; if it is absent, blank or cannot
+		// be parsed, the built-in address is tried. Only if that also fails does WSDL_LOCATION
+		// stay null, and the no-argument constructor would then pass null to the superclass.
 		URL url = null;
-		try {
-			url = new URL("http://transfers-test.example:9907/integration-transfer/solbevel/services/transferService?wsdl");
+		String configured = System.getProperty(WSDL_LOCATION_SYSTEM_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				url = new URL(configured.trim());
+			}
+			catch (MalformedURLException e) {
+				Logger.getLogger(WSSolbevelTransfersService.class.getName())
+						.log(Level.WARNING, "Can not initialize the configured wsdl from {0}, using the default",
+								configured);
+			}
 		}
-		catch (MalformedURLException e) {
-			Logger.getLogger(WSSolbevelTransfersService.class.getName())
-					.log(Level.INFO, "Can not initialize the default wsdl from {0}",
-							"http://transfers-test.example:9907/integration-transfer/solbevel/services/transferService?wsdl");
+		if (url == null) {
+			try {
+				url = new URL("http://transfers-test.example:9907/integration-transfer/solbevel/services/transferService?wsdl");
+			}
+			catch (MalformedURLException e) {
+				Logger.getLogger(WSSolbevelTransfersService.class.getName())
+						.log(Level.INFO, "Can not initialize the default wsdl from {0}",
+								"http://transfers-test.example:9907/integration-transfer/solbevel/services/transferService?wsdl");
+			}
 		}
 		// The assignment sits outside the try so that the static final field is assigned exactly
 		// once on both the success and the failure path, as the compiler requires.
@@ -76,7 +107,7 @@
 	 */
 	@WebEndpoint(name = "WSSolbevelTransfersPort")
 	public WSSolbevelTransfers getWSSolbevelTransfersPort() {
-		return super.getPort(WSSolbevelTransfersPort, WSSolbevelTransfers.class);
+		return withConfiguredEndpoint(super.getPort(WSSolbevelTransfersPort, WSSolbevelTransfers.class));
 	}
 
 
@@ -93,7 +124,23 @@
 	public WSSolbevelTransfers getWSSolbevelTransfersPort(WebServiceFeature... features) {
 		// The features apply only to the proxy returned by this call; features not listed keep
 		// their runtime defaults.
-		return super.getPort(WSSolbevelTransfersPort, WSSolbevelTransfers.class, features);
+		return withConfiguredEndpoint(super.getPort(WSSolbevelTransfersPort, WSSolbevelTransfers.class,
+				features));
+	}
+
+
+	/**
+	 * Points the given port at the address in the endpoint system property when one is set;
+	 * otherwise the port keeps the address declared in the WSDL. Only this port is affected,
+	 * ports created earlier keep the address they already have.
+	 */
+	private static WSSolbevelTransfers withConfiguredEndpoint(WSSolbevelTransfers port) {
+		String address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+		if (address != null && address.trim().length() > 0 && port instanceof BindingProvider) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					address.trim());
+		}
+		return port;
 	}
 
 
